The printer setup screen doesn't notice when Bluetooth is switched on or off while it is open. Someone who flips it from the quick settings shade, without leaving the screen, keeps looking at an out-of-date device list or message until they tap Refresh. The paired devices should follow the Bluetooth switch by themselves for as long as the screen is visible. When Bluetooth comes back on, a remembered printer should be reconnected just as it is on returning to the screen. The Bluetooth-off and read-failure messages should stop telling people to tap Refresh.

Today the screen reloads its device list by itself only at lifecycle moments and after a permission grant. In `onResume`, if `hasBluetoothPermission()` holds, it calls `loadPairedDevices()` and then reconnects a remembered printer that isn't connected. That suits someone coming back from the system Bluetooth settings, because leaving and returning resumes the activity. It does nothing for someone who pulls down the quick settings shade and taps the Bluetooth tile, since the shade normally neither pauses nor stops the activity underneath.

The wording admits the gap. `BLUETOOTH_OFF_TEXT` says to turn Bluetooth on and "then tap Refresh", and `READ_FAILED_TEXT` ends the same way. The user turns Bluetooth on and the screen still says Bluetooth looks off until they tap Refresh. The opposite direction is arguably worse: switching Bluetooth off leaves rows for devices that cannot be reached, with nothing to suggest why a tap would fail.

The platform already announces the change through `BluetoothAdapter.ACTION_STATE_CHANGED`, so I listen for that instead of polling the adapter. Another option is to make the off message tappable so it opens the system's enable prompt. That would only help people who turn Bluetooth on through this screen; it ignores the shade and does nothing about Bluetooth going off. The broadcast covers both directions however the switch is made.

The adapter passes through intermediate states, so the receiver has to be selective. A normal switch-on sends `STATE_TURNING_ON` (11) and then `STATE_ON` (12); switching off sends 13 and then 10. Reloading at 11 would read an adapter that isn't ready and redraw the same message, so I act only on 12 and 10. A missing extra falls back to `BluetoothAdapter.ERROR`, which matches neither and is ignored. The permission check comes next: without the grant the receiver leaves the screen alone, so a message about the denied permission isn't disturbed, and it never prompts, in keeping with how `onResume` behaves.

Reconnecting makes sense only on the way up. Calling `ensureConnected()` when the radio has just gone off would start an attempt that cannot succeed, so only 12 leads to it. The guard is the one `onResume` uses: not connected, and a remembered printer exists. I move that condition into a small helper so the two paths can't drift apart. A successful reconnect should reach the existing status listener as any other does, so a label screen that opened this one with `EXTRA_RETURN_WHEN_CONNECTED` probably gets its automatic return here too, though that is worth checking on a device.

For lifetime, I register in `onStart` and unregister in `onStop`. Pairing with `onResume` and a pause would drop events while a system dialog sits over a screen that is still visible. Keeping the receiver until `onDestroy` would reload a list nobody can see. Anything missed while stopped is covered, because coming back goes through `onResume`, which reloads anyway. The receiver uses `printer`, which `onCreate` has to have assigned before `onStart` runs; that holds in the normal lifecycle. The action is a protected system broadcast, so the plain two-argument `registerReceiver` is enough and needs no exported flag.

Take a user with the off message showing who turns Bluetooth on from the shade. Under the present code neither 11 nor 12 reaches the activity, and the message stays until Refresh. With the receiver, 11 is ignored, and 12 reloads the devices and reconnects the remembered printer. If they switch off again, 13 is ignored and 10 reloads without a reconnect; I expect `loadPairedDevices()` to show the off message at that point. Both texts change to match, promising that the list reloads by itself. Refresh stays useful as a manual fallback.

A test should send the receiver each of the four state values and check that only 10 and 12 reload, that only 12 calls `ensureConnected()`, and that 12 doesn't when the printer is already connected or none is remembered. It should also cover a missing permission, where nothing happens, and a stopped activity, where a broadcast has no effect. Lastly, moving to stopped and back to started should leave exactly one registration, so a single 12 causes a single reload.

@@ -4,7 +4,10 @@
 import android.bluetooth.BluetoothAdapter;
 import android.bluetooth.BluetoothDevice;
 import android.bluetooth.BluetoothManager;
+import android.content.BroadcastReceiver;
+import android.content.Context;
 import android.content.Intent;
+import android.content.IntentFilter;
 import android.content.pm.PackageManager;
 import android.content.res.ColorStateList;
 import android.net.Uri;
@@ -57,9 +60,9 @@
 
     private static final String NO_DEVICES_TEXT = "No paired Bluetooth devices yet. Tap \"Pair a new printer\" to open Bluetooth settings.";
     private static final String PERMISSION_DENIED_TEXT = "Bluetooth permission was denied. Tap here to open this app's Settings, then allow Nearby devices.";
-    private static final String BLUETOOTH_OFF_TEXT = "Bluetooth looks off. Turn it on (or toggle it off and on), then tap Refresh.";
+    private static final String BLUETOOTH_OFF_TEXT = "Bluetooth looks off. Turn it on (or toggle it off and on) and this list reloads by itself.";
     private static final String UNSUPPORTED_TEXT = "This device doesn't support Bluetooth.";
-    private static final String READ_FAILED_TEXT = "Couldn't read paired devices. Toggle Bluetooth off and back on, then tap Refresh.";
+    private static final String READ_FAILED_TEXT = "Couldn't read paired devices. Toggle Bluetooth off and back on and this list reloads by itself.";
 
     private final List<BluetoothDevice> devices = new ArrayList<>();
 
@@ -101,6 +104,22 @@
                 }
             });
 
+    /**
+     * Keeps the device list in step with Bluetooth being switched on or off while this screen is
+     * visible, for example from the quick settings shade, which does not trigger onResume.
+     */
+    private final BroadcastReceiver bluetoothStateReceiver = new BroadcastReceiver() {
+        @Override public void onReceive(Context context, Intent intent) {
+            int state = intent.getIntExtra(BluetoothAdapter.EXTRA_STATE, BluetoothAdapter.ERROR);
+            // The "turning on" and "turning off" steps are skipped; the adapter isn't settled yet.
+            if (state != BluetoothAdapter.STATE_ON && state != BluetoothAdapter.STATE_OFF) return;
+            // Like onResume, never prompt from here.
+            if (!hasBluetoothPermission()) return;
+            loadPairedDevices();
+            if (state == BluetoothAdapter.STATE_ON) reconnectRemembered();
+        }
+    };
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -165,6 +184,13 @@
     }
 
     @Override
+    protected void onStart() {
+        super.onStart();
+        registerReceiver(bluetoothStateReceiver,
+                new IntentFilter(BluetoothAdapter.ACTION_STATE_CHANGED));
+    }
+
+    @Override
     protected void onResume() {
         super.onResume();
         // Without the permission, onResume does not re-request it. That only happens from
@@ -173,11 +199,18 @@
             // Re-read paired devices on every return, so a device paired in system settings shows up.
             loadPairedDevices();
             // Coming back from pairing may mean a printer is now reachable - try to reconnect.
-            if (!printer.isConnected() && printer.hasRememberedPrinter()) printer.ensureConnected();
+            reconnectRemembered();
         }
         // Runs even without the permission, so the status tile always matches the printer's
         // current state.
         updateStatusUi(printer.getState(), printer.getConnectedDeviceName());
+    }
+
+    @Override
+    protected void onStop() {
+        // Changes missed while stopped are picked up by the reload in onResume.
+        unregisterReceiver(bluetoothStateReceiver);
+        super.onStop();
     }
 
     @Override
@@ -185,6 +218,11 @@
         // The null checks cover an onCreate that stopped before these fields were assigned.
         if (printer != null && printerListener != null) printer.removeListener(printerListener);
         super.onDestroy();
+    }
+
+    /** Reconnects the remembered printer, if there is one and it isn't connected already. */
+    private void reconnectRemembered() {
+        if (!printer.isConnected() && printer.hasRememberedPrinter()) printer.ensureConnected();
     }
 
     /** Wires one of the three "how to connect" options (icon + title + description). */
